The rating buttons composable is harder to read than it needs to be. It sets a content alpha for no content, and it works out the same border and padding again for every button. Simplify it so that only what matters remains, with the rendered buttons unchanged.

The composable ends with a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.medium around an empty lambda. A composition local only affects what is composed inside the provider, so this one emits nothing and changes nothing, yet it suggests that some text is drawn at medium alpha. It is also the reason for the imports of ContentAlpha, LocalContentAlpha and CompositionLocalProvider, so all three can go with it.

The second awkward spot is the styling of each button. The border copies ButtonDefaults.outlinedBorder with a SolidColor of MaterialTheme.colors.primary, and contentPadding is a PaddingValues with 0.dp in both directions. Neither expression depends on the rating value, but both are evaluated for every button. For the range 1..5, that means five equal borders and five equal paddings. I compute each one once, before the Column, so 1..5 gives one border and one padding that all five buttons share. An empty range now builds one of each that goes unused, which is harmless.

PaddingValues(0.dp) sets all four sides to zero, exactly as horizontal = 0.dp with vertical = 0.dp does. The border still has to be read in a composable context, because it depends on the theme. The function body is such a context, and a Column provides no theme of its own, so the colour resolves to the same value there. For that reason I prefer plain local values to a file-level constant, which could not follow the theme. I also put the Column's modifier chain on one line. I keep the Column itself, because removing it would move the caller's modifier to another layout node, and that is a separate decision.

Callers should notice no difference. A test worth having renders 1..5 and checks that the labels 1 to 5 appear and that the buttons have equal widths. A screenshot comparison would pin down the primary-coloured outline and the zero content padding, which label checks cannot catch.

@@ -16,13 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
-import androidx.compose.material.ContentAlpha
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -61,9 +58,12 @@
     ratingRange: IntRange,
     onRating: (Int) -> Unit = {},
 ) {
+    // Every button looks the same, so the border and padding do not depend on the rating value.
+    val buttonBorder = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(MaterialTheme.colors.primary))
+    val buttonPadding = PaddingValues(0.dp)
+
     Column(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // spacedBy puts the small spacing only between buttons, so the range 1..5 gets four gaps
         // and the weighted buttons share what is left.
@@ -78,8 +78,8 @@
                     modifier = Modifier
                         .height(AppTheme.dimensions.sizes.buttonHeight)
                         .weight(1f),
-                    border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(MaterialTheme.colors.primary)),
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                    border = buttonBorder,
+                    contentPadding = buttonPadding,
                 ) {
                     // The label is the value's decimal text, so each button shows the exact number
                     // it reports.
@@ -87,7 +87,5 @@
                 }
             }
         }
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        }
     }
 }
